Copying a hospitalization list item into the realm always adds a row. When the same hospitalization is stored again after a refresh, its nrn ends up on two rows, one with outdated values, and a reader of the whole table gets both. We need a way to store an item so that afterwards exactly one row carries its nrn and holds the item's current values, including fields that have become empty. Leftover duplicates of that nrn should go too. Items without an nrn must never overwrite each other. Existing conversions, plain copies and the stored schema must stay as they are.

The class is a top-level realm object with no primary key, and the header comment states the consequence: each copy becomes its own row, and storing the same nrn twice leaves two. The only conversion towards the realm, fromHospitalization, builds a fresh unmanaged object each time. Whatever a caller then copies in is therefore a new row, and nothing here can bring an existing one up to date.

This matters because the insert code passes the result of fromHospitalization to copyToRealm for each item, and the reading code queries every row with TRUEPREDICATE. There is a delete of the whole class in the database manager, which probably clears the table at some points, but a refresh that does not go through it first leaves the old row beside the new one. The list would then show one hospitalization twice, with different values.

The obvious remedy would be to declare nrn as the primary key and copy with an update policy. I rule that out because it changes the schema of data already saved on devices, and existing duplicates would have to be resolved in a migration. It also fits badly with nrn being nullable, since items without one would compete for the single null key. Matching on nrn at the moment of storing gives the same result for callers who want it and leaves the saved format alone.

So I add storeHospitalization, which takes the MutableRealm of the running write and the item. It queries for rows with the item's nrn. If there are none, it does what callers do today and copies the result of fromHospitalization. If there are some, it deletes all but the first and writes the item's values into that one. It returns the managed row in both cases, just as copyToRealm does. Taking a MutableRealm means it can only be called inside a write, so the deletes and the update succeed or fail together.

Deleting every match and copying the item in again would be shorter, but it replaces the row each time. Any code that holds or observes that row would see it vanish and another appear, although only a few fields are different. Updating in place keeps the row's identity. The price is that the ten fields have to be assigned to an existing object, and a second copy of the mapping next to fromHospitalization would soon drift. I therefore move the assignments into one private function, copyFields, and let fromHospitalization fill an empty object through it. Its signature and the values it produces stay the same.

As an example, take an item with nrn "A1" and practiceName "North", followed later by one with nrn "A1" and practiceName "South". Converting and copying both leaves two rows, "North" and "South". Storing both with the new function leaves one row, "South". If a realm already holds three rows for "A1", the next store deletes two of them and refreshes the third. Which one survives does not matter, because every field is overwritten.

Null needs care in two ways. An item whose nrn is null must not be matched with a query, because it would find any other row without an nrn and overwrite an unrelated hospitalization. Such an item skips the query and is always added, so two of them still give two rows. A null in any other field is a real value: if the stored row has a clinicalPathway and the new item has none, the row's clinicalPathway becomes null. The same applies to lastSynced, which follows whatever RealmHelper.toRealmInstant returns for the item.

Assigning a converted nomenclature to a managed row makes Realm copy it in. The present comment calls these embedded objects, in which case the replaced one is removed with the assignment. That is worth confirming in RealmNomenclature, because an ordinary realm object would stay behind unreferenced. The comments also need to follow: the header should separate copying from storing, and the advice on adding a field should point to copyFields, where the mapping now is.

Tests should use an in-memory realm and check that storing "A1" twice leaves one row with the second item's values, that a nomenclature missing from the second item is cleared, and that existing duplicates shrink to one while a row with another nrn is untouched. Two items with a null nrn should give two rows. A round trip through fromHospitalization and toHospitalization should cover all ten fields, since the mapping has moved.

@@ -1,8 +1,9 @@
 /*
  * Converts a hospitalization list item between the stored RealmObject and the Hospitalization
  * model, in both directions. Unlike the embedded models beside it, this is a top-level object, so
- * each copy into the realm becomes its own row. No primary key is declared, so storing the same
- * nrn twice leaves two rows. Four nomenclature fields go through RealmNomenclature. lastSynced is
+ * each copy into the realm becomes its own row. No primary key is declared, so copying the same
+ * nrn twice leaves two rows; storeHospitalization refreshes the stored row instead.
+ * Four nomenclature fields go through RealmNomenclature. lastSynced is
  * turned between the model's value and a RealmInstant by RealmHelper's toDate and toRealmInstant.
  */
 package bg.government.my.his.android.databasemodels.hospitalizations
@@ -10,11 +11,13 @@
 import bg.government.my.his.android.databasemodels.common.RealmNomenclature
 import bg.government.my.his.android.model.hospitalizations.Hospitalization
 import bg.government.my.his.android.utilities.RealmHelper
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmObject
 
 /**
- * Stored copy of a hospitalization list item, looked up by its nrn.
+ * Stored copy of a hospitalization list item, looked up by its nrn. The schema does not make the
+ * nrn unique; only storeHospitalization keeps a single row for it.
  */
 class RealmHospitalizationStandalone(
     var nrn: String?,
@@ -37,8 +40,8 @@
     /**
      * The four nomenclatures are financingSource, status, clinicalPathway and admissionDiagnosis,
      * and each becomes a model value only when present. The admission date, practice number and
-     * name, and detailsURL are copied unchanged. Any field added to the class must be mapped here,
-     * in fromHospitalization, and given a null in the no-argument constructor.
+     * name, and detailsURL are copied unchanged. Any field added to the class must be mapped in
+     * toHospitalization and copyFields, and given a null in the no-argument constructor.
      */
     companion object {
         const val TAG = "RealmHospitalizationStandalone"
@@ -57,20 +60,35 @@
             lastSynced = RealmHelper.toDate(item.lastSynced)
         )
 
-        // Inverse of toHospitalization. A missing nomenclature is stored as null instead of an
-        // empty embedded object. lastSynced goes through RealmHelper.toRealmInstant, the
-        // counterpart of the toDate call used on the way out.
-        fun fromHospitalization(item: Hospitalization): RealmHospitalizationStandalone = RealmHospitalizationStandalone(
-            nrn = item.nrn,
-            admissionDate = item.admissionDate,
-            financingSource = item.financingSource?.let { RealmNomenclature.fromNomenclature(it) },
-            practiceNumber = item.practiceNumber,
-            practiceName = item.practiceName,
-            status = item.status?.let { RealmNomenclature.fromNomenclature(it) },
-            clinicalPathway = item.clinicalPathway?.let { RealmNomenclature.fromNomenclature(it) },
-            admissionDiagnosis = item.admissionDiagnosis?.let { RealmNomenclature.fromNomenclature(it) },
-            detailsURL = item.detailsURL,
-            lastSynced = RealmHelper.toRealmInstant(item.lastSynced)
-        )
+        // Inverse of toHospitalization. The result is a new object that is not in a realm yet.
+        fun fromHospitalization(item: Hospitalization): RealmHospitalizationStandalone =
+            RealmHospitalizationStandalone().also { copyFields(item, it) }
+
+        // Refreshes the row that holds the item's nrn, or adds one when there is none. Any further
+        // rows with that nrn are deleted. An item without an nrn matches no row and is always added.
+        fun storeHospitalization(realm: MutableRealm, item: Hospitalization): RealmHospitalizationStandalone {
+            val rows = item.nrn?.let { nrn ->
+                realm.query(RealmHospitalizationStandalone::class, "nrn == $0", nrn).find()
+            }.orEmpty()
+            val row = rows.firstOrNull() ?: return realm.copyToRealm(fromHospitalization(item))
+            rows.drop(1).forEach { realm.delete(it) }
+            copyFields(item, row)
+            return row
+        }
+
+        // Overwrites every field of the row. A missing nomenclature is stored as null instead of an
+        // empty embedded object. toRealmInstant is the counterpart of toDate on the way out.
+        private fun copyFields(item: Hospitalization, row: RealmHospitalizationStandalone) {
+            row.nrn = item.nrn
+            row.admissionDate = item.admissionDate
+            row.financingSource = item.financingSource?.let { RealmNomenclature.fromNomenclature(it) }
+            row.practiceNumber = item.practiceNumber
+            row.practiceName = item.practiceName
+            row.status = item.status?.let { RealmNomenclature.fromNomenclature(it) }
+            row.clinicalPathway = item.clinicalPathway?.let { RealmNomenclature.fromNomenclature(it) }
+            row.admissionDiagnosis = item.admissionDiagnosis?.let { RealmNomenclature.fromNomenclature(it) }
+            row.detailsURL = item.detailsURL
+            row.lastSynced = RealmHelper.toRealmInstant(item.lastSynced)
+        }
     }
 }
